Every picture uploaded from a create screen is stamped with the same hard-wired caption in front of the time, whichever screen it comes from. A screen that needs other wording, or only the time, has no way to ask for it. Let each create screen choose its caption or leave it out, identically for both ways of uploading. Screens that choose nothing must keep today's stamp.

Both upload paths decode the picture and, when that succeeds, call PhotoUtils.drawTextToRightBottom with a text built on the spot: a literal caption ending in a space, then getTime(). The literal is written out twice, once for the xUtils request and once for the OkHttp part. Because it sits in the middle of each method, a screen extending this base can only alter the wording by overriding a whole upload method and repeating the decoding, saving and bean bookkeeping. That is the gap: the caption is a per-screen matter, but the code treats it as part of the upload mechanics.

I want one overridable method that returns the caption, with today's literal as its default, and one private method that joins caption and time for both paths. The class is already extended by BaseCreateVoiceNoBarActivity, so a protected method is a natural place for a per-screen choice. A caption parameter on the two upload methods would push the decision onto every call site, and the two paths could then drift apart. A setter would also work, but the caption probably never changes while a screen is open, so mutable state buys nothing. Overriding getTime() is no answer either: it is a general timestamp helper, its format is meant to suit file names as well, and the literal would still be drawn before it.

Take a picture stamped when getTime() gives 2024-05-01_03-07-09-120. Today the text is the fixed caption, a space and that value, on any screen. Under the new lines a screen that overrides nothing gets exactly the same characters, since the space moves out of the literal and into the join. A screen returning "Site A" gets "Site A 2024-05-01_03-07-09-120" from either path.

Leaving the caption out needs its own branch. A plain join would draw the word "null" in front of the time for a null caption, and a stray leading space for an empty one. I treat both as no caption, so the text is just 2024-05-01_03-07-09-120. The picture is still stamped and still saved under its original file name; switching stamping off altogether is a different request, and I leave it alone. The size recorded on the bean comes from the unstamped bitmap, so the wording has no bearing on it.

The class comment and the remark above the first drawing call both speak of the caption as a given, so they need to say that a screen may change it. BaseCreateVoiceNoBarActivity needs no change to keep its present stamp, though it still has to be checked that no subclass already declares a method with the new protected name. A test should pin the default text against a fixed time, a custom caption, and the null and empty cases, and confirm that both upload methods hand the same kind of text to the drawing call.

@@ -3,7 +3,8 @@
  * entries: each is compressed with CompressImageUtil, passed to syncUploadFileData with a count
  * limit, and reported through OnImagePickListener. For upload, each bean becomes either an xUtils
  * RequestParams or an OkHttp multipart part. Non-audio images are first stamped with a caption
- * plus a timestamp, and the bean records the uploaded path and the source size. Grid cells are
+ * (which a screen may change or leave out) plus a timestamp, and the bean records the uploaded
+ * path and the source size. Grid cells are
  * sized square once the GridView has a width, using mImageContainerWidth as a one-time gate, and
  * the screen also validates text input and slides an options panel away.
  */
@@ -115,8 +116,8 @@
             tempFilePath = fileInfo.getFilePath();
             Bitmap bitmap = PhotoUtils.getDiskBitmap(this, fileInfo.getFilePath());
             if (bitmap != null) {
-                // The caption is a fixed string followed by getTime().
-                Bitmap bm = PhotoUtils.drawTextToRightBottom(BaseCreateNoBarActivity.this, bitmap, "\u5937\u9675\u4e00\u5bb6\u4eb2 " + getTime());
+                // The screen's caption, if it has one, followed by getTime().
+                Bitmap bm = PhotoUtils.drawTextToRightBottom(BaseCreateNoBarActivity.this, bitmap, getStampText());
                 tempFilePath = PhotoUtils.saveBitmap(bm, file.getName());
                 // Uses the unstamped bitmap's size with two fixed decimals, e.g. 800x600 becomes
                 // "800.00,600.00".
@@ -148,7 +149,7 @@
             tempFilePath = fileInfo.getFilePath();
             Bitmap bitmap = PhotoUtils.getDiskBitmap(this, fileInfo.getFilePath());
             if (bitmap != null) {
-                Bitmap bm = PhotoUtils.drawTextToRightBottom(BaseCreateNoBarActivity.this, bitmap, "\u5937\u9675\u4e00\u5bb6\u4eb2 " + getTime());
+                Bitmap bm = PhotoUtils.drawTextToRightBottom(BaseCreateNoBarActivity.this, bitmap, getStampText());
                 tempFilePath = PhotoUtils.saveBitmap(bm, file.getName());
                 fileInfo.setAttribute(String.format("%d.00,%d.00", bitmap.getWidth(), bitmap.getHeight()));
             }
@@ -187,6 +188,25 @@
     public String getTime() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_hh-mm-ss-SSS");
         return simpleDateFormat.format(new Date());
+    }
+
+    /**
+     * Caption drawn in front of the timestamp on uploaded images. A screen overrides this to use
+     * its own wording; null or an empty string leaves only the timestamp.
+     */
+    protected String getStampCaption() {
+        return "\u5937\u9675\u4e00\u5bb6\u4eb2";
+    }
+
+    /**
+     * Full stamp text, shared by both upload paths so that they always draw the same wording.
+     */
+    private String getStampText() {
+        String caption = getStampCaption();
+        if (caption == null || caption.isEmpty()) {
+            return getTime();
+        }
+        return caption + " " + getTime();
     }
 
     /**
